The shimmer fluid has no textures. Its block is a plain fluid block that never registers any icons, so placed shimmer shows the missing-texture pattern. The fluid itself never gets still or flowing icons, so tanks, gauges and fluid displays that draw shimmer have nothing to show.

Shimmer should render properly, both as a block in the world and as a fluid in containers. Its block should use a still texture on top and a flowing texture on its sides. If another mod already made the shimmer fluid and gave it icons, those icons must be kept.

Today `registryFluids` creates a `Fluid` named "shimmer" and registers it. It then reads back whatever the registry holds under that name, which may be another mod's instance. Finally it registers `new BlockFluidClassic(shimmerFluid, Material.field_151586_h)` with the unlocalized name "gtnl.shimmer" under the registry name "shimmer". Nothing gives that block a texture. A bare `BlockFluidClassic` does not override icon registration, and no texture name is set, so the inherited block icon logic falls back to a missing icon. Nothing in these lines gives the fluid icons either, so `shimmerFluid.getStillIcon()` stays null unless some other mod set it. Some client loader elsewhere might fill this in, but nothing here suggests so.

The fix that follows from the code is to give shimmer its own block class. It registers a still icon and a flowing icon. It answers `getIcon` with the still one for the top and bottom faces and the flowing one for the sides, which is what Forge's fluid renderer asks for. It also hands both icons to the fluid when the fluid has none of its own. I nest this class as a public static class next to `Card`. It is small, it only exists for this one registration, and the loader already keeps a nested class.

I considered a cheaper route: chaining a texture-name setter onto the plain `BlockFluidClassic`, the way `func_149663_c` is chained today. That yields a single icon for every face and nothing for the fluid, so containers would still draw nothing. The renderer needs two distinct sprites, and the fluid needs a place where icons get assigned at texture-stitch time. An overridden icon-registration method is the natural place for both.

The file calls Minecraft's members by their SRG names throughout, so the new overrides keep that style. Icon registration is `func_149651_a(IIconRegister)`, the per-face lookup is `func_149691_a(int, int)`, and `IIconRegister.func_94245_a` registers a sprite. Forge's own members keep their plain names: `getFluid()`, `getStillIcon()` and `setIcons`. Client-only types need `@SideOnly(Side.CLIENT)` on the icon fields and overrides so a dedicated server never touches them. That means importing `Side`, `SideOnly`, `IIconRegister` and `IIcon`.

The shared-fluid case drives the icon hand-off condition. The existing comment says another mod may already have made a fluid called "shimmer" and that one is shared. If that mod gave it icons, overwriting them would change how its tanks look. So the block only calls `setIcons` when the fluid's still icon is null.

A plain null check is not enough, though. Texture registration runs again on every resource reload. After the first stitch the fluid holds our sprites, which are no longer null, so a naive check would leave stale sprites from the old atlas on the fluid after a resource-pack change. To handle that, the method remembers the previous still icon before registering new ones. It replaces the fluid's icons when they are null or when they are still the ones this block set last time. A foreign fluid that arrives with its own icons is never equal to our previous sprite, so it is left alone.

Here is the first example. Say no other mod defines shimmer. At the first stitch, `stillIcon` is null beforehand and `fluid.getStillIcon()` is null, so the fluid receives our still and flowing sprites. On a resource reload, the old `stillIcon` equals the fluid's current still icon, so the fresh sprites replace them. For rendering, `func_149691_a(1, 0)` returns the still sprite and `func_149691_a(3, 0)` returns the flowing sprite. Under the present code, both of those calls end in the missing icon, and `getStillIcon()` returns null.

Here is the second example. Say another mod registered shimmer first with its own sprites. Our block still registers its own icons and uses them for placed blocks of ours. The fluid's still icon is neither null nor our previous sprite, so that mod's icons stay on the fluid.

The block keeps the same registration. The registry name stays "shimmer", the unlocalized name stays "gtnl.shimmer", the material is still `Material.field_151586_h`, and it is still built from `shimmerFluid`. Saved worlds holding the block keep mapping to it, and `BlockLoader.shimmerBlock` is still the block placed in the world. The portal gun still fills from `shimmerFluid`, and its test still expects `shimmerBlock` at the placed position; both work exactly as before. The constructor moves the unlocalized-name call inside the subclass instead of chaining it, with the same argument. I leave the fluid-to-block link alone. This change is only about visuals, and it does not claim the fluid for our block.

I also have to correct comments that the change makes incomplete. The `shimmerBlock` field comment should say the block always exists and is ours, even when the fluid is shared, and that it brings its own textures. The comment in `registryFluids` about sharing should say that the shared fluid keeps any icons it already has.

Beyond this class, the mod must ship two block textures under the names the block registers: "gtnl:shimmer_still" and "gtnl:shimmer_flow". Without them the sprites load as missing textures. That is no worse than today, but it is not the goal. The "gtnl" domain matches the prefix the loader uses for tile and unlocalized names, so it is probably the mod's asset domain; that still has to be checked against the mod id.

A test should pin down the parts that run without a client. `BlockLoader.shimmerBlock` should be an instance of the new shimmer block class and still a `BlockFluidClassic`. Its fluid should be `BlockLoader.shimmerFluid`. Its unlocalized name should still end in "gtnl.shimmer". The hand-off rule can be checked with a stub `IIconRegister`. Calling the registration twice should leave the fluid holding the second pair of sprites. A fluid pre-set with foreign icons should keep them. The face lookup should return still for faces 0 and 1 and flowing for faces 2 to 5.

@@ -29,10 +29,14 @@
 import com.evrerio.gtnl.utils.enums.GTNLItemList;
 
 import cpw.mods.fml.common.registry.GameRegistry;
+import cpw.mods.fml.relauncher.Side;
+import cpw.mods.fml.relauncher.SideOnly;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.material.Material;
+import net.minecraft.client.renderer.texture.IIconRegister;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.IIcon;
 import net.minecraftforge.fluids.BlockFluidClassic;
 import net.minecraftforge.fluids.Fluid;
 import net.minecraftforge.fluids.FluidRegistry;
@@ -58,7 +62,10 @@
     public static Block dimensionRespawnAnchor;
 
     public static Fluid shimmerFluid;
-    /** The shimmer fluid's block, which the portal gun drains to refill. */
+    /**
+     * The mod's own shimmer block, which the portal gun drains to refill. It is registered even when the shimmer fluid
+     * is shared with another mod, and it always draws its own still and flowing textures.
+     */
     public static Block shimmerBlock;
 
     public static void registryBlocks() {
@@ -101,12 +108,52 @@
     }
 
     public static void registryFluids() {
-        // Another mod may already have made a fluid of this name; that one is shared.
+        // Another mod may already have made a fluid of this name; that one is shared, and keeps any icons it carries.
         Fluid shimmer = new Fluid("shimmer");
         FluidRegistry.registerFluid(shimmer);
         shimmerFluid = FluidRegistry.getFluid("shimmer");
-        shimmerBlock = GameRegistry.registerBlock(
-            new BlockFluidClassic(shimmerFluid, Material.field_151586_h).func_149663_c("gtnl.shimmer"), "shimmer");
+        shimmerBlock = GameRegistry.registerBlock(new BlockShimmer(shimmerFluid), "shimmer");
+    }
+
+    /**
+     * The shimmer fluid's block. It draws the still texture on its top and bottom and the flowing one on its sides, as
+     * the fluid renderer expects, and lends both to the fluid unless the fluid already carries icons of its own.
+     */
+    public static class BlockShimmer extends BlockFluidClassic {
+
+        @SideOnly(Side.CLIENT)
+        private IIcon stillIcon;
+        @SideOnly(Side.CLIENT)
+        private IIcon flowingIcon;
+
+        public BlockShimmer(Fluid fluid) {
+            super(fluid, Material.field_151586_h);
+            func_149663_c("gtnl.shimmer");
+        }
+
+        @Override
+        @SideOnly(Side.CLIENT)
+        public void func_149651_a(IIconRegister register) {
+            // Icons are registered again on every resource reload, so the fluid's icons are replaced when they are
+            // still the ones this block lent it last time; icons another mod gave the fluid are left alone.
+            IIcon previousStill = stillIcon;
+            stillIcon = register.func_94245_a("gtnl:shimmer_still");
+            flowingIcon = register.func_94245_a("gtnl:shimmer_flow");
+            Fluid fluid = getFluid();
+            if (fluid == null) {
+                return;
+            }
+            IIcon current = fluid.getStillIcon();
+            if (current == null || current == previousStill) {
+                fluid.setIcons(stillIcon, flowingIcon);
+            }
+        }
+
+        @Override
+        @SideOnly(Side.CLIENT)
+        public IIcon func_149691_a(int side, int meta) {
+            return side <= 1 ? stillIcon : flowingIcon;
+        }
     }
 
     public static class Card implements IContentLoader {
